When the inactivity time-out fires, the session is torn down with no notice to the user: the time-out is logged to analytics, but no screen hears that it was coming. Let the app ask for a warning on the event bus a chosen time before the time-out, carrying the time left, and a further event when that warning stops applying, saying whether the session timed out. Screens should also be able to ask whether a warning is in force and how long remains. Warnings stay off by default, and lead times that are negative or not shorter than the time-out are refused.

The inactivity timer has a single stage today. `startDisconnectTimer` removes `disconnectCallback` and posts it again with a delay of `TIMEOUT_MS`, which is 15 minutes. When the callback runs, it logs to analytics and calls `leaveIfJoined`. Nothing in that path posts to `ReefEventBus`, so a student who reads a long question without touching anything loses the session without any sign that it was about to happen.

The screens already listen to this class through the bus: `PollingViewModel` and the answer fragments handle wrapper events such as `AttachmentEvent`. A warning therefore belongs there as one more small wrapper class, and a screen can show a notice without a new kind of dependency. To stay in the session, the screen simply calls `startDisconnectTimer`, which is already public and already restarts the countdown.

The warning has to be optional. Existing callers do not expect it, and the right lead time is a matter for the screens. I add a property, `timeoutWarningLeadMs`, which is 0 by default, and 0 means that no warning is scheduled. A parameter on `startDisconnectTimer` would be the obvious alternative, but every caller that restarts the timer would then have to repeat the same value, and a default argument alone would change the signature that Java callers compile against.

The allowed range follows from the countdown itself. A negative lead has no meaning, and a lead of 15 minutes or more would put the warning at or before the start of the countdown. The setter therefore uses `require` with `0L until TIMEOUT_MS`, so 0 and 899999 are accepted, while -1 and 900000 throw `IllegalArgumentException`.

A warning alone is not enough, because a notice on the screen also has to go away. It stops applying when the countdown restarts, when it is cancelled, or when the time-out really fires. I post one `TimeoutWarningEndedEvent` for all three and give it a `timedOut` flag, since a screen probably wants to hide the notice in the first two cases and explain the lost session in the third. The event is only posted if a warning was actually given, so ordinary restarts of the timer stay silent.

To compute the time left, I need to know when the time-out is due. `startDisconnectTimer` now records `timeoutAt` from `SystemClock.uptimeMillis()` and posts the callback with `postAtTime`. `Handler.postDelayed` uses the same clock, so the time-out comes at the same moment as before. A wall-clock value would be wrong here, because it can jump and because the `Handler` does not count deep sleep.

As an example, take a countdown started when `uptimeMillis` is 1000000. Under the present lines the callback is due at 1900000, and nothing else happens before then. With `timeoutWarningLeadMs` set to 60000, the time-out is still due at 1900000, and `warningCallback` is due at 1840000, where it posts a `TimeoutWarningEvent` with about 60000 in `remainingMs`. If the student does nothing, the session is torn down at 1900000 and `TimeoutWarningEndedEvent` follows with `timedOut` true.

Suppose instead that the screen calls `startDisconnectTimer` at 1850000, in answer to the notice. The present lines would only move the time-out to 2750000. The new lines move it to the same value, post `TimeoutWarningEndedEvent` with `timedOut` false, and schedule a fresh warning for 2690000. The warning flag has to be cleared before the new warning is scheduled, because `scheduleTimeoutWarning` does nothing while a warning is still in force.

The order inside `disconnectCallback` needs care. The teardown cancels any pending time-out, probably by way of `stopDisconnectTimer`, and that method now reports an active warning as withdrawn. Without precautions, the subscriber would be told `timedOut` false in exactly the case where the session did time out. So the callback copies the flag into a local, clears it, and only then calls `leaveIfJoined`. The ended event goes out after the teardown, so a subscriber that rejoins at once does not have its new connection torn down.

The time-out does nothing to a session that has not been joined, as the comment on `leaveIfJoined` says. A warning would then announce something that never happens, so `warningCallback` checks `sessionJoined` first. That opens a small gap: if the countdown starts before the join and the join comes after the warning was due, the warning has been skipped. `markJoined` therefore calls `scheduleTimeoutWarning` once it has posted its event, and an overdue warning is delivered promptly with the time that is really left.

The same method serves the setter, so a lead time changed during a countdown takes effect at once. If three minutes remain and the lead is set to five minutes, the computed time already lies in the past, `postAtTime` runs the callback as soon as it can, and `remainingMs` says about three minutes rather than five. This is why the event carries the measured time and not the configured lead.

Bus events reach only the subscribers registered at that moment, unless the bus retains them, which I would not rely on. A screen recreated during the last minute could miss the warning. `timeoutWarningActive` is therefore readable from outside, with a private setter, and `timeUntilDisconnectMs` returns the remaining time, or null when no countdown is running. Together they let a new screen restore its notice.

On threads, the warning is posted from the `Handler`'s Looper, as the time-out callback already runs there, while the ended event may also come from whatever thread restarts or cancels the timer. The present fields have no synchronisation, and I keep to that. Whether every caller of the timer methods is on the main thread still has to be checked before a screen touches views directly from the ended event.

A test with a controllable Looper should pin down that the default setting posts neither new event, and that a lead of 60000 gives one warning, followed by one ended event with `timedOut` true. It should also cover a restart and a cancel after the warning, each giving `timedOut` false exactly once, and a restart before the warning giving nothing. The remaining cases are a late join, a lead changed during the countdown, and the bounds -1, 0, 899999 and 900000.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one course session and relays socket and REST results to ReefEventBus as
  * small wrapper events. An inactivity timer on an Android Handler fires after 15 minutes, logs the
- * time-out to analytics and tears the session down. joinCourse must set courseId before
+ * time-out to analytics and tears the session down. If timeoutWarningLeadMs is set, a warning event
+ * is posted that long before the time-out, and a second event follows once the warning no longer
+ * applies. joinCourse must set courseId before
  * rejoinSocket, toString or the time-out callback read it. markJoined sets the joined flag, and
  * leaveIfJoined checks it, so teardown runs once per join. handleQuestion reports user activity
  * once, then waits until questionHandlerReady is set true again.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -79,6 +82,32 @@
      */
     var questionHandlerReady = true
 
+    /**
+     * How long before the time-out a TimeoutWarningEvent is posted, in milliseconds. The default of
+     * 0 posts no warning. A new value also applies to a countdown that is already running.
+     */
+    var timeoutWarningLeadMs = 0L
+        set(value) {
+            require(value in 0L until TIMEOUT_MS) {
+                "timeoutWarningLeadMs must be at least 0 and less than $TIMEOUT_MS, was $value"
+            }
+            field = value
+            scheduleTimeoutWarning()
+        }
+
+    /**
+     * True from the moment a TimeoutWarningEvent is posted until the countdown is restarted or
+     * cancelled, or the time-out fires. A screen created in between can read it to catch up.
+     */
+    var timeoutWarningActive = false
+        private set
+
+    /**
+     * When the pending time-out is due, on the SystemClock.uptimeMillis clock that Handler uses;
+     * null while no countdown is running.
+     */
+    private var timeoutAt: Long? = null
+
     companion object {
         // 15 minutes
         private const val TIMEOUT_MS = 1000 * 60 * 15.toLong()
@@ -98,8 +127,30 @@
                 AnalyticsLogger.createCourseClassBundle(userId, courseId, sessionId)
             reefFirebaseManager.recordExceptionWithEvent(Exception("Socket time-out"), "SOCKET_CONNECTION_TIMED_OUT", bundle)
         }
+        // Cleared before the teardown, which cancels the timer and would otherwise report the
+        // warning as withdrawn.
+        val warned = timeoutWarningActive
+        timeoutWarningActive = false
+        timeoutAt = null
         // Does nothing unless markJoined ran since the last leave.
         leaveIfJoined()
+        // Posted after the teardown, so that a subscriber can rejoin straight away.
+        if (warned) {
+            ReefEventBus.instance().post(TimeoutWarningEndedEvent(true))
+        }
+    }
+
+    /**
+     * Runs on the same Looper thread as disconnectCallback, timeoutWarningLeadMs ahead of it.
+     */
+    private val warningCallback = Runnable {
+        val remainingMs = timeUntilDisconnectMs()
+        // The time-out leaves a session that is not joined alone, so there is nothing to warn of.
+        if (sessionJoined && remainingMs != null) {
+            // Set before posting so that a subscriber may restart the timer from its handler.
+            timeoutWarningActive = true
+            ReefEventBus.instance().post(TimeoutWarningEvent(remainingMs))
+        }
     }
 
     private val baseLiveData = MutableLiveData<Any?>()
@@ -126,11 +177,51 @@
         // Removing before posting restarts the 15-minute countdown on each call instead of queuing
         // a second callback.
         disconnectHandler?.removeCallbacks(disconnectCallback)
-        disconnectHandler?.postDelayed(disconnectCallback, TIMEOUT_MS)
+        val deadline = SystemClock.uptimeMillis() + TIMEOUT_MS
+        timeoutAt = deadline
+        disconnectHandler?.postAtTime(disconnectCallback, deadline)
+        // The old warning has to end first, since no new one is scheduled while it is active.
+        withdrawTimeoutWarning()
+        scheduleTimeoutWarning()
     }
 
     fun stopDisconnectTimer() {
         disconnectHandler?.removeCallbacks(disconnectCallback)
+        disconnectHandler?.removeCallbacks(warningCallback)
+        timeoutAt = null
+        withdrawTimeoutWarning()
+    }
+
+    /**
+     * Milliseconds left until the inactivity time-out, or null while no countdown is running.
+     */
+    fun timeUntilDisconnectMs(): Long? {
+        val deadline = timeoutAt ?: return null
+        return maxOf(0L, deadline - SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Replaces any pending warning with one that matches the current countdown and lead time.
+     */
+    private fun scheduleTimeoutWarning() {
+        disconnectHandler?.removeCallbacks(warningCallback)
+        val deadline = timeoutAt ?: return
+        if (timeoutWarningLeadMs > 0 && !timeoutWarningActive) {
+            // A time that has already passed makes the Handler run the callback as soon as it can.
+            disconnectHandler?.postAtTime(warningCallback, deadline - timeoutWarningLeadMs)
+        }
+    }
+
+    /**
+     * Tells subscribers that an active warning no longer applies because the countdown was
+     * restarted or cancelled. Posts nothing if no warning was given.
+     */
+    private fun withdrawTimeoutWarning() {
+        if (!timeoutWarningActive) {
+            return
+        }
+        timeoutWarningActive = false
+        ReefEventBus.instance().post(TimeoutWarningEndedEvent(false))
     }
 
     /**
@@ -159,6 +250,17 @@
     class QuestionUpdateEvent(var questionV8: QuestionV8? = null, var question: Question? = null)
     class ResponseHolder(var response: Response?)
 
+    /**
+     * The session will time out in remainingMs unless startDisconnectTimer is called again.
+     */
+    class TimeoutWarningEvent(var remainingMs: Long)
+
+    /**
+     * Follows each TimeoutWarningEvent once; timedOut is false if the countdown was restarted or
+     * cancelled before the time-out.
+     */
+    class TimeoutWarningEndedEvent(var timedOut: Boolean)
+
     fun postAttachment(addAttachment: SessionAttachmentResponseV1) {
         ReefEventBus.instance().post(AttachmentEvent(addAttachment))
     }
@@ -204,6 +306,8 @@
         // Set before posting so that SessionJoinedEvent subscribers see a joined session.
         sessionJoined = true
         ReefEventBus.instance().post(SessionJoinedEvent(this))
+        // A warning that came due before the join was skipped, so schedule it again.
+        scheduleTimeoutWarning()
     }
 
     fun postTargetUpdate(targetUpdate: UpdateTargetGradingEventV1) {
